The sample data management screen is noisier than it needs to be. Three of its arguments spell out the same pattern for building a remembered state holder, its two no-op callbacks are remembered although they hold nothing, and the Surface version wraps a ready-made composable lambda in a second one. Remove this repetition so that the sample's actual inputs are easy to read and adjust. What the sample renders, and the existing lambda names, must stay the same.

The sample call to DataManagementScreen passes machines, filters and exportFilters as remember { mutableStateOf(...) }, and only the innermost expression differs between them. The two callbacks, onAction and onBack, are also wrapped in remember, which gives the odd-looking remember { { } }. As a result, five consecutive arguments start with the same word, and the values that matter (an empty list, default ClockRecordFiltersState, default BiometricDataExportFilters) sit at the end of each line.

The three state holders do need remember. Without it, every recomposition would build a fresh MutableState and lose any value written to the old one. The callbacks are different: neither lambda captures anything, so there is no value to preserve between compositions, and Kotlin does not need a new instance for each evaluation. I can therefore pass them as plain empty lambdas. For onAction the expected function type supplies the single parameter, so the explicit DataManagementScreenAction annotation is no longer needed either.

For the state holders I add a small private composable, rememberSampleState, that takes a lambda producing the initial value and returns a MutableState. Taking a lambda rather than a plain value matters, because a plain parameter would construct a new ClockRecordFiltersState on each recomposition only to discard it. I also considered moving the holders into properties of the object, but that would create them as soon as the object is initialised, share them between all uses of the sample, and force me to write out the element type of machines, which is currently inferred from the parameter. The helper keeps that inference, and its MutableState return type matches what mutableStateOf gives today, so it fits whether the screen declares State or MutableState.

Take filters as an example. Under the present lines, the first composition creates a holder containing ClockRecordFiltersState(), and a recomposition at the same position returns that same holder. Under the new lines, rememberSampleState { ClockRecordFiltersState() } runs the lambda once on first composition and returns the same holder afterwards. Each call site has its own position in the composition, so filters and exportFilters do not share a slot even though both go through one function. Likewise, calling onAction with any DataManagementScreenAction does nothing before and after.

surfacePreviewLambda has a smaller form of the same noise. It opens a content lambda for Surface whose only job is to call surfaceContentLambda, which already has the type @Composable () -> Unit that the content parameter expects. Passing it directly gives the same screen inside the same Surface. The property is read when the lambda runs, not when the object is initialised, so declaration order plays no part. The comment on the sample says that both the state holders and the callbacks sit in remember; that becomes false for the callbacks, so I correct it as well.

All six lambdas keep their names and types, so any code that uses them should compile unchanged. Most of the risk here is in type inference, above all for the empty machines list, and a normal build settles that. If a Compose UI test is added, it should compose surfacePreviewLambda, check that the loading state is shown with the sync status card lambda supplied, and force a recomposition to confirm that the output stays the same.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
@@ -33,7 +34,8 @@
     val syncStatusCardLambda: @Composable () -> Unit = { PreviewCard(text = "Sync status card") }
     /**
      * The sample uses a standalone device, isLoading true, no machines and default filters. Its
-     * state holders and no-op callbacks sit in remember so they survive recomposition.
+     * state holders come from rememberSampleState so they survive recomposition. Its no-op
+     * callbacks capture nothing, so they are passed as plain lambdas.
      */
     val surfaceContentLambda: @Composable () -> Unit =  {
         DataManagementScreen(
@@ -41,16 +43,24 @@
                 deviceType = DeviceType.Standalone,
                 isLoading = true
             ),
-            machines = remember { mutableStateOf(emptyList()) },
-            filters = remember { mutableStateOf(ClockRecordFiltersState()) },
-            exportFilters = remember { mutableStateOf(BiometricDataExportFilters()) },
-            onAction = remember { { _: DataManagementScreenAction -> } },
-            onBack = remember { { } },
+            machines = rememberSampleState { emptyList() },
+            filters = rememberSampleState { ClockRecordFiltersState() },
+            exportFilters = rememberSampleState { BiometricDataExportFilters() },
+            onAction = { },
+            onBack = { },
             syncStatusCard = syncStatusCardLambda
         )
     }
     /**
      * Surface gives the sample screen Material background and content colours.
      */
-    val surfacePreviewLambda: @Composable () -> Unit = { Surface { surfaceContentLambda() } }
+    val surfacePreviewLambda: @Composable () -> Unit = { Surface(content = surfaceContentLambda) }
+
+    /**
+     * Builds a state holder for the sample screen and keeps it across recompositions. The initial
+     * value is passed as a lambda so that it is only created on the first composition.
+     */
+    @Composable
+    private fun <T> rememberSampleState(initialValue: () -> T): MutableState<T> =
+        remember { mutableStateOf(initialValue()) }
 }
